When someone applies, the name, identity number and mobile number are sent exactly as they were entered. A number pasted in groups, or a name with a stray space at the end, therefore reaches the server with those blanks inside and can be refused or stored wrongly, though the applicant sees nothing amiss. Please submit the identity number and mobile number without any blanks, and the name without blanks at either end, keeping those between its parts. Full-width and no-break spaces count too. Missing values and all other fields should be sent as they are today, and the form's own data must not change.

The method comfirmApplyInfo fills a HashMap from the ApplyBaseInfoViewModel, one put per getter, and whatever the getter returns goes in as it is. For a value picked from a list that is harmless. The name, the identity number and the mobile number are different, because they are most likely typed or pasted by the applicant, and nothing between getUserName, getIdentityNumber or getUserMobile and the map looks at the text. ProfessionApplyNewActivity hands its submitModel straight to this method, so the map is the last sensible point in the presenter to tidy the values.

Take an identity number pasted as "123456 78901234 567X". Today the map holds that same string of 20 characters under identityNumber, where the number itself has 18. A mobile number entered as " 138 0000 0000" likewise goes in with its leading space and both inner ones. With the new handling the map holds "123456789012345" followed by "67X" run together as "12345678901234567X", and "13800000000". What the server does with the spaced forms I can only guess: probably it refuses them or fails to match them with an existing record. Neither helps an applicant whose number is right.

The name needs a gentler rule than the numbers. A blank inside a number carries no meaning, so all of them can go. A blank inside a name can separate its parts, so only the ends may be touched: "Test User " becomes "Test User", not "TestUser". That is why I want two small helpers, withoutBlanks for the two numbers and trimBlanks for userName, and not one rule for all three fields.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, which some input methods produce, would survive at the end of a name, and so would a no-break space copied from a web page. Character.isWhitespace accepts the first but leaves out the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Combining the two in one isBlank check covers every case I care about, and both helpers then agree on what a blank is. A regular expression would also work, but what its whitespace class matches can differ between Java runtimes, so a plain loop over characters is easier to trust.

Null has to keep its present meaning. The Javadoc says each key is put even when its getter returns null, and I do not want a missing mobile number to become an empty string or to lose its key. Both helpers therefore return anything that is not a String untouched, which covers null in the same test. Taking and returning Object also fits the map's value type and leaves me independent of the exact return types of the getters.

A value made only of blanks becomes an empty string. I considered stopping the submission there, but that would turn tidying into validation, and this presenter has no specific wording for it in the lines I am touching; label_save_failed would tell the applicant very little. Sending the empty value leaves the verdict to whoever gives it today, probably the form beforehand or the server afterwards. An empty string is also a more honest picture of such input than three spaces.

I also keep the cleaning out of the view model. Writing the tidied text back through setters would alter data the form may still be displaying, and would do so even when saving then fails. Building the cleaned values only for the map keeps submitModel as the activity passed it. Nor do I go further with the content: a lower-case x in an identity number, a hyphen in a mobile number or a country prefix stays as entered, because changing those means knowing rules of the server that would have to be checked first.

The remaining entries, such as userGender, education and jobTypeId, keep going in directly from their getters. They look like choices or identifiers, and a blanket rule could alter a value that the server compares exactly. The key names do not change either, so the request keeps its shape. The comment at the top and the Javadoc both describe a plain copy, so each needs a sentence about the cleaning.

A test should capture the map given to interactor.comfirmApplyInfo. It should pin the two number examples above, a name with an inner space and trailing U+3000 that keeps only the inner one, and a number containing a no-break space. It should also check that a null userMobile leaves the key present with a null value, that a blank-only name arrives as an empty string, and that the view model's getters still return the original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Copies the basic application fields from ApplyBaseInfoViewModel into a parameter map and submits
- * it through the inherited interactor. A saving progress text stays on the inherited view until
- * either a result or an error arrives.
+ * it through the inherited interactor. Stray blanks in the name, identity number and mobile number
+ * are left out of the map. A saving progress text stays on the inherited view until either a
+ * result or an error arrives.
  */
 package com.normetix.business.profarmer.presenter;
 
@@ -26,15 +27,18 @@
      * Each key is put even when its getter returns null, because HashMap keeps null values. This
      * map carries the job type, job and job location fields but no personCategory, which the other
      * apply presenters do send.
+     *
+     * The name is sent without blanks at its ends, the identity number and mobile number without
+     * any blanks. Only the map gets the cleaned values, the view model is not modified.
      */
     public void comfirmApplyInfo(ApplyBaseInfoViewModel viewModel) {
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("declareType", viewModel.getDeclareType());
         parameter.put("userId", viewModel.getUserId());
-        parameter.put("userName", viewModel.getUserName());
+        parameter.put("userName", trimBlanks(viewModel.getUserName()));
         parameter.put("userGender", viewModel.getUserGender());
-        parameter.put("identityNumber", viewModel.getIdentityNumber());
-        parameter.put("userMobile", viewModel.getUserMobile());
+        parameter.put("identityNumber", withoutBlanks(viewModel.getIdentityNumber()));
+        parameter.put("userMobile", withoutBlanks(viewModel.getUserMobile()));
         parameter.put("education", viewModel.getEducation());
         parameter.put("jobTypeId", viewModel.getJobTypeId());
         parameter.put("jobId",  viewModel.getJobId());
@@ -73,6 +77,48 @@
                     }
                 });
     }
+
+    /**
+     * Removes the blanks at both ends and keeps those in between. Anything that is not text,
+     * including null, is returned as it is.
+     */
+    private static Object trimBlanks(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank, also between digits. Anything that is not text, including null, is
+     * returned as it is.
+     */
+    private static Object withoutBlanks(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : ((String) value).toCharArray()) {
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
 
 }
